The checks on towns and places in this test class can pass for the wrong reason. The towns of the tile are written in exactly the order the answer is expected in, and the cities file lists Berlin before Potsdam, just as the route name does. The only nearest-place lookup expects the last city in the file. A query that ignored population, distance or direction could still pass. Make the expected answers impossible to get from the order of the test data, and cover further limits, tiles, positions and the opposite route direction. Keep every present check.

The weak point is the relation between the data these tests write and the answers they expect. In the town test the rows go in as Berlin, Potsdam, Oranienburg, Bernau and Hamburg. The expected answer for the tile n52e013 with a limit of 3 is Berlin, Potsdam, Oranienburg, which is exactly the first three rows. The test claims that towns come by population, but the data never separates that claim from plain insertion order.

A concrete case shows it. Suppose the query filters by the box, stops after three rows and never sorts. SQLite would very likely hand rows back in the order of the primary key. With the present rows that gives Berlin, Potsdam and Oranienburg, and the assertion holds. So the loss of the sorting, the one thing the test is about, would probably go unnoticed.

I reorder the rows to Potsdam, Bernau, Berlin, Hamburg, Oranienburg. The same unsorted query now yields Potsdam, Bernau, Berlin and fails. A query that cuts to three rows first and sorts afterwards yields Berlin, Potsdam, Bernau and fails too. Simply reversing the list would be weaker, because a query returning the newest rows first could then pass. Sorting by name does not help either, since that puts Oranienburg before Potsdam. The values themselves stay the same, so the correct answer stays as it is.

The town test also asks only one question that returns towns, and the limit always bites there. I add a limit of 10 on the same tile. Four of the five towns lie in it, so the answer has to be Berlin, Potsdam, Oranienburg and Bernau. That pins two things at once: a limit larger than the supply is harmless, and Bernau is missing from the first answer only because of the limit.

The other addition asks for tile n53e009. Hamburg at 53.55/9.99 falls inside it, and nothing else does. At present Hamburg only ever appears by its absence, so a mistake that lost the row altogether would look like a correct box filter. With the extra question the box has to let Hamburg in for one tile and keep it out for the other. The null check for a box without towns stays untouched.

The nearest-place test has the same flaw in another form. The cities file holds Berlin and then Potsdam, it is imported after the places file, and the single lookup from 52.45/13.15 expects Potsdam. A lookup that always returned the last stored row would probably pass. Swapping the two entries would only move the problem, because then a lookup returning the first city would pass instead.

So I ask from several positions. Each city in the file is the expected answer once, which means no fixed row can satisfy all the lookups. I also add Bernau and Oranienburg to the cities file and place Potsdam and Berlin between them. A lookup stuck on the last row would now answer Oranienburg from 52.45/13.15 and fail at the first check.

The positions need some care, because the database also holds the café and the bakery, and I do not want these lookups to depend on whether such places count as candidates. From 52.53/13.40 Berlin is 0.01 degrees of latitude away, while the bakery is just as far in latitude and 0.03 off in longitude, and the café is 0.029 off in latitude. Berlin wins either way. The points for Oranienburg at 52.70/13.22 and Bernau at 52.66/13.57 sit close to their own city and far from everything else. None of the three is farther from its answer than the existing point is from Potsdam, so a search radius, if there is one, should not matter.

The route name is the third place where data order and answer coincide. The route runs from near Berlin to near Potsdam, and the expected prefix Berlin_Potsdam_ is also the order of the file. A name built from the stored cities in file order would pass. With the new file that same mistake would begin with Bernau_Potsdam_ and fail. Walking the same eleven points backwards should give Potsdam_Berlin_, so the pair of checks ties the name to the direction of travel.

For the way back I copy the list and reverse the copy before either name is created. The two names then come from independent lists, and the second cannot be affected if the first call were to change its argument. Eleven points keep index 0 and index 10 at the two ends, so looking up every tenth point hits the ends in both directions. I still check only the prefix, because what follows the two places is not this test's concern.

Two more cities mean the row count has to move. Two places and four cities make 6 rows instead of 4, and the comment beside the count has to say so. The check stays exact. The count for category FOOD_ remains 1, because the added entries are cities without any description.

Two more hand-joined KML strings would make the file contents hard to read, and here the order of the entries is the point. I therefore move the markup into two small private helpers, one for a placemark and one for the file. Coordinates stay as longitude-first text, so what is written for each existing entry is the same as before. A null description leaves the element out, which matters because the cities carry none today. A third helper does the nearest lookup and puts the position into the failure message, since four similar checks would otherwise be hard to tell apart.

I considered giving each new question its own test method. That would repeat the imports and database set-up just to ask one more thing of the same data, and these are all questions about one fixture. Keeping them in the existing methods also means each database is still built once and then read. If one of the new checks fails against the current queries, that deserves a look at the query itself, not a softer expectation here.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The maps catalogue from the resource arrays, the biggest towns of a tile, and the POI database. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,11 @@
         // bigtile and Mercator columns stay null.
         db.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY, name TEXT, countrycode TEXT, lat REAL, lon REAL,"
                 + " population INTEGER, mercatorx INTEGER, mercatory INTEGER, tile TEXT, bigtile TEXT)");
-        Object[][] rows = {{"Berlin", "DE", 52.52, 13.40, 3600000}, {"Potsdam", "DE", 52.40, 13.06, 180000},
-                {"Oranienburg", "DE", 52.75, 13.24, 45000}, {"Bernau", "DE", 52.68, 13.59, 40000},
-                {"Hamburg", "DE", 53.55, 9.99, 1800000}};
+        // The towns are sorted neither by population nor by name, so the order of the answers below
+        // can only come from the query.
+        Object[][] rows = {{"Potsdam", "DE", 52.40, 13.06, 180000}, {"Bernau", "DE", 52.68, 13.59, 40000},
+                {"Berlin", "DE", 52.52, 13.40, 3600000}, {"Hamburg", "DE", 53.55, 9.99, 1800000},
+                {"Oranienburg", "DE", 52.75, 13.24, 45000}};
         for (Object[] r : rows) {
             db.execSQL("INSERT INTO cities (name, countrycode, lat, lon, population) VALUES (?, ?, ?, ?, ?)", r);
         }
@@ -74,11 +78,17 @@
         // The limit of 3 drops Bernau, the smallest town. Hamburg, at longitude 9.99, lies outside
         // the tile. Results come ordered by population, formatted as "name (country code)".
         ArrayList<String> towns = cityQuery.getBiggestTownsArrayBbox(Utils.getTileBbox("n52e013"), 3);
+        // A limit above the number of towns brings all four of the tile, with Bernau at the end.
+        ArrayList<String> allTowns = cityQuery.getBiggestTownsArrayBbox(Utils.getTileBbox("n52e013"), 10);
+        // Hamburg is found in its own tile, where it is the only town.
+        ArrayList<String> otherTile = cityQuery.getBiggestTownsArrayBbox(Utils.getTileBbox("n53e009"), 3);
         BoundingBox empty = new BoundingBox(40, 1, 41, 2);
         // A box with no towns gives null, not an empty list.
         assertNull(cityQuery.getBiggestTownsArrayBbox(empty, 3));
         cityQuery.close();
         assertEquals(Arrays.asList("Berlin (DE)", "Potsdam (DE)", "Oranienburg (DE)"), towns);
+        assertEquals(Arrays.asList("Berlin (DE)", "Potsdam (DE)", "Oranienburg (DE)", "Bernau (DE)"), allTowns);
+        assertEquals(Arrays.asList("Hamburg (DE)"), otherTile);
     }
 
     @Test
@@ -87,22 +97,18 @@
         // are passed to PoisDbInitialization.
         File pois = new File(context.getFilesDir(), "pois");
         pois.mkdirs();
-        try (FileWriter w = new FileWriter(new File(pois, "pois_n52e013.kml"))) {
-            // The café's name is percent-encoded, with + standing for the space. Its description
-            // starts with the category and ends with the subtype.
-            w.write("<kml><Document>"
-                    + "<Placemark><name>Caf%C3%A9+Mitte</name><description>FOOD_cafe</description>"
-                    + "<Point><coordinates>13.401,52.501</coordinates></Point></Placemark>"
-                    + "<Placemark><name>Bakery</name><description>SHOP_bakery</description>"
-                    + "<Point><coordinates>13.43,52.52</coordinates></Point></Placemark>"
-                    + "</Document></kml>");
-        }
-        try (FileWriter w = new FileWriter(new File(pois, "cities_n52e013.kml"))) {
-            w.write("<kml><Document>"
-                    + "<Placemark><name>Berlin</name><Point><coordinates>13.40,52.52</coordinates></Point></Placemark>"
-                    + "<Placemark><name>Potsdam</name><Point><coordinates>13.06,52.40</coordinates></Point></Placemark>"
-                    + "</Document></kml>");
-        }
+        // The café's name is percent-encoded, with + standing for the space. Its description starts
+        // with the category and ends with the subtype.
+        writeKml(pois, "pois_n52e013.kml",
+                placemark("Caf%C3%A9+Mitte", "FOOD_cafe", "13.401,52.501"),
+                placemark("Bakery", "SHOP_bakery", "13.43,52.52"));
+        // Potsdam and Berlin stand between two other cities, so neither the first nor the last
+        // entry of the file is the right answer for them.
+        writeKml(pois, "cities_n52e013.kml",
+                placemark("Bernau", null, "13.59,52.68"),
+                placemark("Potsdam", null, "13.06,52.40"),
+                placemark("Berlin", null, "13.40,52.52"),
+                placemark("Oranienburg", null, "13.24,52.75"));
         PoisDbInitialization init = new PoisDbInitialization(context, "n52e013", "pois", 3);
         // Both imports write into the one database pois_n52e013, so the counts below cover both
         // files.
@@ -111,15 +117,19 @@
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("pois_n52e013").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        // Two places plus two cities give 4 rows. Only the café's row has category FOOD_, the part
+        // Two places plus four cities give 6 rows. Only the café's row has category FOOD_, the part
         // of FOOD_cafe before the subtype.
-        assertEquals(4, android.database.DatabaseUtils.queryNumEntries(db, "pois"));
+        assertEquals(6, android.database.DatabaseUtils.queryNumEntries(db, "pois"));
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "pois", "category = ?", new String[]{"FOOD_"}));
         db.close();
 
         PoiQuery poiQuery = new PoiQuery(context, "n52e013");
+        // Every city is the nearest one once, so no fixed row can satisfy all four lookups.
         // From 52.45/13.15, Potsdam at 52.40/13.06 is nearer than Berlin at 52.52/13.40.
-        PoiQuery.ResultNextLocation next = poiQuery.getNextLocation(new LatLong(52.45, 13.15));
+        assertNearest(poiQuery, "Potsdam", 52.45, 13.15);
+        assertNearest(poiQuery, "Berlin", 52.53, 13.40);
+        assertNearest(poiQuery, "Oranienburg", 52.70, 13.22);
+        assertNearest(poiQuery, "Bernau", 52.66, 13.57);
         // every tenth point is looked up: 52.51/13.39 lies by Berlin, 52.41/13.07 by Potsdam
         ArrayList<LatLongH> route = new ArrayList<>();
         for (int i = 0; i <= 10; i++) {
@@ -127,11 +137,35 @@
             // 0.032 in longitude.
             route.add(new LatLongH(52.51 - i * 0.01, 13.39 - i * 0.032));
         }
+        // The way back has the same points from the other end, so its name starts with Potsdam.
+        ArrayList<LatLongH> wayBack = new ArrayList<>(route);
+        Collections.reverse(wayBack);
         String routeName = poiQuery.createRouteName(route, true, context);
+        String wayBackName = poiQuery.createRouteName(wayBack, true, context);
         poiQuery.close();
-        assertEquals("Potsdam", next.name);
         // Only the prefix is checked: the places found at the two ends, joined by underscores. The
         // message shows the full name on failure.
         assertTrue(routeName, routeName.startsWith("Berlin_Potsdam_"));
+        assertTrue(wayBackName, wayBackName.startsWith("Potsdam_Berlin_"));
+    }
+
+    /** Looks up the place nearest to the position. The message shows the position on failure. */
+    private static void assertNearest(PoiQuery poiQuery, String expected, double lat, double lon) {
+        PoiQuery.ResultNextLocation next = poiQuery.getNextLocation(new LatLong(lat, lon));
+        assertEquals("nearest to " + lat + "/" + lon, expected, next.name);
+    }
+
+    /** One KML placemark, longitude first. A null description leaves that element out, as for cities. */
+    private static String placemark(String name, String description, String lonLat) {
+        return "<Placemark><name>" + name + "</name>"
+                + (description == null ? "" : "<description>" + description + "</description>")
+                + "<Point><coordinates>" + lonLat + "</coordinates></Point></Placemark>";
+    }
+
+    /** Writes a KML file with the placemarks in the order they are passed. */
+    private static void writeKml(File folder, String fileName, String... placemarks) throws IOException {
+        try (FileWriter w = new FileWriter(new File(folder, fileName))) {
+            w.write("<kml><Document>" + String.join("", placemarks) + "</Document></kml>");
+        }
     }
 }
